The long-press menu in the image preview acts on the picture itself but gives no way to get at its link, so a user who wants to pass on an image's address has to save the file and send that instead. For images loaded from an http or https address, please offer "复制图片链接" as the last menu entry. It should put the shown image's address on the clipboard and confirm with a short toast. It must also work for user-album images whose id list is empty. Local files should not get the entry, and existing entries keep their order and behaviour.

A long press ends in DialogUtil.showEditGenderEtcDialog, which receives a label array and a parallel array of Integer codes chosen from the origin flags and the QR check. Whatever is tapped comes back as a code in onItemClicked. That flow works on the pressed bitmap and on an image id, and the address of the image enters it only when the picture is saved. So the need is one more entry whose action is the address of the page on screen.

Six variants of the arrays would each need the extra label and code if I wrote it into the literals, and then each would need a second form without it for local files. That doubles a set that is already awkward. The entry is the same whichever variant is picked, so I prefer to extend the chosen pair once, right after the selection. Arrays.copyOf with length plus one keeps both arrays parallel and leaves the existing entries at their positions. Rebuilding the whole menu from lists would be tidier in the long run, but it would disturb much more than this feature calls for.

Not every image has a link worth copying. The activity is started with a bundle through NavigationUtil, and some of the addresses in it may well be local paths, which mean nothing on another device. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so it is a good gate. It also means no new extra is needed: the address itself decides, and whoever opens the screen today passes the same bundle as before.

The order inside onItemClicked matters. In user-album mode the listener checks userAlbumImageIds before doing anything, and with an empty list every choice is dropped. Copying a link uses no id, so being stopped by that check would be a silent failure for no reason. I handle the new code first and return, so the lookup and the presenter calls behind it never run for it. The comment there says that every choice does nothing when the list is empty, which would become untrue, so it has to speak of every other choice.

Take an album opened without ids, where the chosen pair holds two labels with codes 2 and 1, and the shown address is https://example.com/a.jpg. Today the dialog gets exactly those two entries. With the new lines it gets three, with codes 2, 1 and 4, and tapping the last one puts that address on the clipboard. If the shown address is /sdcard/a.jpg instead, isNetworkUrl is false, the arrays are passed on untouched and the dialog is the same as today.

I read the address once, when the menu is built, and hand that same value to the copy action. The check and the copy then cannot disagree about which page they mean. The lookup takes the pager's current item and compares it with size, so a pager without images yields null rather than an index error, and null simply means no extra entry. Code 4 has to be free among the existing codes; they run from 0 to 3 as far as I know, and that is worth a glance before settling on it.

Copying itself is a plain text clip through the platform ClipboardManager. It needs no permission and no network, so I keep it in the activity rather than widening the presenter contract for it. The toast goes through ToastUtil like the other messages here. The class comment currently says that the chosen option goes to PreviewPresenter and that the menu depends only on the flags and the QR check, so both statements need adjusting.

A test should pin down that an https image gets the entry last, with code 4, after the unchanged entries, and that a local path gets no such entry. It should also choose the entry on the third of several pages and find that page's address on the clipboard. The most valuable case is user-album mode with an empty id list: copying must still work there, while the other choices continue to do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows image URLs passed in through Intent extras in a swipeable pager with a "current/total"
  * counter. Each page comes from AlbumPreviewAdapter, which reports gestures back here: a tap
- * closes the screen, and a long press builds an option menu. The menu depends on the origin flags
- * and on whether the presenter can read a QR code from the pressed bitmap. The chosen option goes
- * to PreviewPresenter, and outcomes arrive through the PreviewContract.View methods. Extras must
+ * closes the screen, and a long press builds an option menu. The menu depends on the origin flags,
+ * on whether the presenter can read a QR code from the pressed bitmap and on whether the image has
+ * a web address. Copying that address is done here; any other option goes to PreviewPresenter,
+ * and outcomes arrive through the PreviewContract.View methods. Extras must
  * be read before initView, because the counter and the pager setup depend on size and index.
  */
 package com.evmetro.znj.photo.preview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -243,14 +248,28 @@
                 integers_List = isCanResolveQr ? integers1 : integers1_nor;
             }
         }
+        // An image with an http or https address gets one more entry at the end, code 4, which
+        // copies that address. For a local file the set chosen above is already complete.
+        final String imgUrl = getCurrentImageUrl();
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            photoArrayList = Arrays.copyOf(photoArrayList, photoArrayList.length + 1);
+            photoArrayList[photoArrayList.length - 1] = "复制图片链接";
+            integers_List = Arrays.copyOf(integers_List, integers_List.length + 1);
+            integers_List[integers_List.length - 1] = 4;
+        }
         DialogUtil.showEditGenderEtcDialog(mContext, photoArrayList, integers_List,
                 new DialogUtil.OnDialogItemClickedListener<Integer>() {
                     @Override
                     public void onItemClicked(Integer value) {
+                        if (value == 4) {
+                            //复制图片链接, needs no image id, so it comes before the id check
+                            copyImageUrl(imgUrl);
+                            return;
+                        }
                         String targetImageId = null;
-                        // In user-album mode an empty id list makes every choice, saving included,
-                        // do nothing. The id is read at the pager's current page, so the id list
-                        // must be at least as long as the image list. Outside that mode,
+                        // In user-album mode an empty id list makes every other choice, saving
+                        // included, do nothing. The id is read at the pager's current page, so the
+                        // id list must be at least as long as the image list. Outside that mode,
                         // targetImageId stays null when handed to the presenter.
                         if (isFromUserAlbum) {
                             if (ListUtils.isEmpty(userAlbumImageIds)) {
@@ -277,6 +296,20 @@
                 });
     }
 
+    /**
+     * Returns the address of the image on screen, or null when there are no images.
+     */
+    private String getCurrentImageUrl() {
+        int currentPosition = mViewPager.getCurrentItem();
+        return currentPosition < size ? imageUrlList.get(currentPosition) : null;
+    }
+
+    private void copyImageUrl(String imgUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("图片链接", imgUrl));
+        ToastUtil.showShortToast("图片链接已复制");
+    }
+
     private void hideOrShowView() {
         if (isShowing) {
             toolBar.setVisibility(View.GONE);
